A ProfileUpdateRequest that travels through a Parcel can come back with different contents from the one that was sent. The restored object runs AppUtils.decrypt again on values that had already been through it when they were first set, so names, contact details, address and the selectProfile flag may no longer match the original, and the update body built from them may be wrong. A restored request should hold exactly the values that were written, null included. Assigning a property must still convert the value as today, and the JSON keys, parcel layout and public properties must stay the same.

The class gives most of its string properties a setter that stores the result of AppUtils.decrypt instead of the assigned value. That suits a caller who fills in a request, because the caller hands over a raw value and the object keeps the converted one. The trouble starts in the constructor that takes a Parcel, because it assigns to the same properties and therefore runs the same setters.

The KDoc on that constructor already admits the consequence: values that passed AppUtils.decrypt before writeToParcel pass through it a second time on restore. The parcel carries stored values, not raw ones, so the constructor treats converted data as if it were raw input. The cause is not the parcel code as such, but that the class offers no way to put a value into one of these properties without converting it.

Take firstName. If a caller assigns a raw value R, the setter stores decrypt(R), and that result is what goes into the parcel. At present the constructor reads decrypt(R) and assigns it to firstName, so the restored object holds decrypt(decrypt(R)). If the restored object is parcelled again, a third pass is added. With the new constructor the value read is stored as it is, so the object holds decrypt(R) after one trip or after ten.

The selectProfile flag shows that a caller does not even have to set anything. Its initial value is decrypt("false"), so a request that nobody has touched already holds a converted value. Restoring it today gives decrypt(decrypt("false")), while the new code gives back decrypt("false"), the same value that a fresh request starts with.

Whether the second pass really alters a given value depends on how AppUtils.decrypt treats input that is already converted. It may hand some inputs back unchanged, and that still has to be checked. I do not want the correctness of the parcel round trip to rest on that property of a helper in another class, though. A Parcelable should reproduce its state whatever the helper does.

Two properties already behave correctly and show what the others need. profileImage has no converting setter, so a value such as "photo.png" comes back as "photo.png". dateOfBirth is private and the constructor sets it directly, which the KDoc describes as skipping both reformatting and decrypt. I want the remaining eleven properties to be restored in the same direct way.

In Kotlin, the identifier field is only usable inside a property's own accessors, so the constructor cannot reach the storage behind memberId while memberId keeps its automatic backing field. The usual answer is an explicit backing property. Each converting property gets a private counterpart, such as _memberId, which holds the value. The public memberId then has a getter that returns _memberId and a setter that stores AppUtils.decrypt(value) in it. The constructor assigns to _memberId and never calls the setter.

I considered a private flag that tells the setters to skip the conversion while a parcel is being read. It would need fewer declarations, but every setter would gain a branch whose meaning depends on hidden state, and the flag itself would be one more field to keep out of the JSON. Moving the conversion out of the setters and into the callers would also work, but it would change what an assignment means for everyone who fills in a request. The backing properties keep both meanings apart without touching callers.

Serialization needs care, because Gson works on fields. Once the public property has its own getter and setter and no longer uses field, it has no JVM field, and the private property is the one that has it. The @SerializedName and @Expose annotations therefore have to sit on the private property. They stay at the same position in the class with the same strings, so the keys remain memberId, firstName and so on, and the underscore never reaches the JSON. countryId is, along with isSelectProfile, one of the two whose key differs from its Kotlin name. Its annotation still says countryOfResidence, and I adjust its comment because the annotated property is now _countryId.

For code outside the class the properties look the same. Names, types and mutability do not change, and the accessors that Java code calls keep their names. ProfileEditViewModel creates a request with the empty constructor and calls setDateOfBirth, and the two repositories take a ProfileUpdateRequest as a parameter, so none of that has to change. Only code that looks up the private JVM fields by name through reflection would notice the new names, and such code probably does not exist in this program.

Null values deserve a look. Today a null read from the parcel is passed to AppUtils.decrypt, and the restored property holds whatever that returns for null. With the direct assignment, null stays null, which matches what was written. isSelectProfile is not nullable, so its constructor line keeps the toString call, and a missing string still becomes the text null. The difference is that this text is now stored as it is instead of being given to the setter first. I keep that fallback because choosing another default would be a separate decision.

The parcel layout does not move. The constructor reads the same thirteen strings in the same order, from memberId to isSelectProfile, and only the target of eleven assignments differs. The writing side probably reads the properties by name, and the public getters return the stored values, so it should put the same strings into the parcel as before. The setter of isSelectProfile also keeps its value!! check, since nothing about that setter's contract is in question.

Several comments would become false and have to follow. The header says that the parcel constructor assigns through the same setters, and it describes every string property except two as having a converting setter, which no longer fits once the private properties exist. The constructor's KDoc describes the second pass as current behaviour. Both should now explain that parcelled values are already converted and go straight into storage, so that nobody later tidies the constructor back to the public names.

A test should pin down the round trip. It should fill in every property, write the request to a Parcel, rewind it, create a new request through CREATOR and compare each getter with the original, including a property left null and an untouched isSelectProfile. For the test to mean anything, its inputs must be ones for which a second AppUtils.decrypt call gives a different result from the first; otherwise the present constructor would pass too. A second check should serialize a request with Gson and confirm the keys, especially countryOfResidence and selectProfile, with no key starting with an underscore. Because Parcel is an Android class, the first check probably has to run on a device or with a framework that supplies a working Parcel.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile update body that Gson serializes under the @SerializedName keys and that can
- * be passed between Android components as a Parcelable. Every string property except profileImage
- * and dateOfBirth has a custom setter that stores what AppUtils.decrypt returns rather than the
- * raw value. dateOfBirth is private and set only through setDateOfBirth, which reformats it first.
- * The parcel constructor assigns through the same setters, and fields must be written and read in
- * one fixed order so each value lands in the right property.
+ * be passed between Android components as a Parcelable. Every public string property except
+ * profileImage has a custom setter that stores what AppUtils.decrypt returns, rather than the raw
+ * value, in a private underscore-named property that carries the Gson annotations.
+ * dateOfBirth is private and set only through setDateOfBirth, which reformats it first.
+ * The parcel constructor restores the stored values directly, without the setters, and fields must
+ * be written and read in one fixed order so each value lands in the right property.
  */
 package com.welriza.viya.profile.data.model.request
 
@@ -18,34 +19,44 @@
 class ProfileUpdateRequest() : Parcelable {
     @SerializedName("memberId")
     @Expose
-    var memberId: String? = null
+    private var _memberId: String? = null
+    var memberId: String?
+        get() = _memberId
         set(value) {
-            field = AppUtils.decrypt(value)
+            _memberId = AppUtils.decrypt(value)
         }
 
     @SerializedName("firstName")
     @Expose
-    var firstName: String? = null
+    private var _firstName: String? = null
+    var firstName: String?
+        get() = _firstName
         set(value) {
-            field = AppUtils.decrypt(value)
+            _firstName = AppUtils.decrypt(value)
         }
     @SerializedName("lastName")
     @Expose
-    var lastName: String? = null
+    private var _lastName: String? = null
+    var lastName: String?
+        get() = _lastName
         set(value) {
-            field = AppUtils.decrypt(value)
+            _lastName = AppUtils.decrypt(value)
         }
     @SerializedName("mobileNumber")
     @Expose
-    var mobileNumber: String? = null
+    private var _mobileNumber: String? = null
+    var mobileNumber: String?
+        get() = _mobileNumber
         set(value) {
-            field = AppUtils.decrypt(value)
+            _mobileNumber = AppUtils.decrypt(value)
         }
     @SerializedName("emailId")
     @Expose
-    var emailId: String? = null
+    private var _emailId: String? = null
+    var emailId: String?
+        get() = _emailId
         set(value) {
-            field = AppUtils.decrypt(value)
+            _emailId = AppUtils.decrypt(value)
         }
     /**
      * The only public property without a decrypt setter, so the image value is stored and
@@ -56,9 +67,11 @@
     var profileImage: String? = null
     @SerializedName("gender")
     @Expose
-    var gender: String? = null
+    private var _gender: String? = null
+    var gender: String?
+        get() = _gender
         set(value) {
-            field = AppUtils.decrypt(value)
+            _gender = AppUtils.decrypt(value)
         }
     @SerializedName("dateOfBirth")
     @Expose
@@ -70,60 +83,70 @@
         dateOfBirth = AppUtils.decrypt(formattedDate ?: value)
     }
     /**
-     * Named countryId in Kotlin but written to JSON as countryOfResidence.
+     * Stores the value exposed as countryId in Kotlin but written to JSON as countryOfResidence.
      */
     @SerializedName("countryOfResidence")
     @Expose
-    var countryId: String? = null
+    private var _countryId: String? = null
+    var countryId: String?
+        get() = _countryId
         set(value) {
-            field = AppUtils.decrypt(value)
+            _countryId = AppUtils.decrypt(value)
         }
     @SerializedName("cityName")
     @Expose
-    var cityName: String? = null
+    private var _cityName: String? = null
+    var cityName: String?
+        get() = _cityName
         set(value) {
-            field = AppUtils.decrypt(value)
+            _cityName = AppUtils.decrypt(value)
         }
     @SerializedName("nationalityId")
     @Expose
-    var nationalityId: String? = null
+    private var _nationalityId: String? = null
+    var nationalityId: String?
+        get() = _nationalityId
         set(value) {
-            field = AppUtils.decrypt(value)
+            _nationalityId = AppUtils.decrypt(value)
         }
     @SerializedName("address")
     @Expose
-    var address: String? = null
+    private var _address: String? = null
+    var address: String?
+        get() = _address
         set(value) {
-            field = AppUtils.decrypt(value)
+            _address = AppUtils.decrypt(value)
         }
     @SerializedName("selectProfile")
     @Expose
-    var isSelectProfile: String = AppUtils.decrypt("false")
+    private var _isSelectProfile: String = AppUtils.decrypt("false")
+    var isSelectProfile: String
+        get() = _isSelectProfile
         set(value) {
-            field = AppUtils.decrypt(value!!)
+            _isSelectProfile = AppUtils.decrypt(value!!)
         }
 
     /**
-     * Each property assignment here goes through its custom setter, so values that already passed
-     * AppUtils.decrypt before writeToParcel are passed through it a second time on restore;
-     * dateOfBirth is set on the field directly and skips both reformatting and decrypt.
+     * Parcelled values have already passed AppUtils.decrypt, so they are restored into the private
+     * underscore-named properties, which skips the setters and keeps each value as it was written;
+     * dateOfBirth is likewise set directly and skips both reformatting and decrypt.
      */
     constructor(parcel: Parcel) : this() {
-        memberId = parcel.readString()
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        mobileNumber = parcel.readString()
-        emailId = parcel.readString()
+        _memberId = parcel.readString()
+        _firstName = parcel.readString()
+        _lastName = parcel.readString()
+        _mobileNumber = parcel.readString()
+        _emailId = parcel.readString()
         profileImage = parcel.readString()
-        gender = parcel.readString()
+        _gender = parcel.readString()
         dateOfBirth = parcel.readString()
-        countryId = parcel.readString()
-        cityName = parcel.readString()
-        nationalityId = parcel.readString()
-        address = parcel.readString()
+        _countryId = parcel.readString()
+        _cityName = parcel.readString()
+        _nationalityId = parcel.readString()
+        _address = parcel.readString()
         // readString can return null; Kotlin's toString on a null String? gives the text null,
-        // which is what the setter then receives.
-        isSelectProfile = parcel.readString().toString()
+        // which is then stored as it is.
+        _isSelectProfile = parcel.readString().toString()
     }
 
     /**
